Timed events can carry attributes only at the end. The JS side often knows the context of a timing when it starts, such as where a video was opened from. It then has to keep those values itself until it ends the timing, and anything passed with the start call is silently ignored. The start call should accept an optional attribute object after the label. Those attributes should be reported when the same event id and label are ended. Attributes given at the end should win on conflicts. Existing calls must behave as today.

Today onCustomizeTimeEventStart reads only the callback id, the event id and the label. It then calls StatisticsUtils.getInstance().onCustomizeTimeEventStart(context, eventId, label) and replies "调用成功". Anything at index 3 is dropped without a word. The end side has two entry points. onCustomizeTimeEventEnd forwards only id and label. onCustomizeTimeEventEndWithAttributes builds a string map from the JSON object at index 3 and hands it to the map overload of onCustomizeTimeEventEnd. So attributes can reach the analytics layer only at the moment a timing stops.

That is awkward for the caller. Context such as the entry point of a screen is known when the timer starts. It is often no longer at hand when the timer stops, for example when the end fires from a generic page-leave hook. The JS code would have to keep its own table of pending attributes keyed by event and label. That is the same pairing the plugin already implies when it tells JS to pass identical values to start and end.

StatisticsUtils has no start overload that takes attributes. It only has onCustomizeTimeEventStart(context, eventId, label). I cannot push the attributes down at start time. I will not invent a new overload in code I do not own either. What does exist is onCustomizeTimeEventEnd with a map. So the plugin itself has to hold the start attributes and attach them when the timing ends. Everything that leaves the plugin still goes through the existing overloads.

The store is a static map from a timing key to a string map, like the static context. That is needed because the plugin instance serving a start call is probably not guaranteed to be the one serving the end call. JS bridge calls may arrive on different threads. A plain HashMap guarded by synchronized blocks on the map itself is enough and needs no new import. Two small helpers keep the locking in one place: one remembers or clears the attributes for a key, the other removes and returns them.

The key has to tell event id and label apart without ambiguity. A naive eventId + ":" + label would make ("a:b", "c") and ("a", "b:c") collide. Prefixing the event id's length removes that. optString never returns null for a missing entry, so eventId.length() is safe.

On the start side I read optJSONObject(3). When it is an object, I copy its entries into a string map with the same keys/getString loop the other attribute methods use. The loop can declare JSONException, so the start method moves into the same try/catch shape as its siblings. In practice getString on a key that keys() just produced does not throw. A start without an object at index 3, or with an empty object, clears any entry left by an earlier start that was never ended. That way a restarted timing does not carry stale context. Index 3 being a non-object, say a number, gives null from optJSONObject and is treated as "no attributes", exactly as it is ignored today.

The plain end method takes the stored attributes. If there are any, it calls the map overload with them. Otherwise it calls the plain overload as before, so a timing started without attributes produces the very same call it produces now. onCustomizeTimeEventEndWithAttributes first builds its end map as today. It then takes the stored start map, if any, copies it into a fresh HashMap and lays the end map over it with putAll. End values therefore override start values for the same key.

I build the end map before taking the stored attributes on purpose. If the JSON loop threw, the catch block would print the trace and send no callback, as today. The start attributes would still be stored for a later end instead of being lost. The comment in that catch block is amended to say so.

An alternative would be to merge start attributes inside the end-with-attributes method only. That leaves the plain end unable to report them, and it defeats the point for callers that end without attributes. Another would be to ship the start attributes as a separate count event. That would show up as an extra event in the analytics and change what the server side receives. Keeping everything inside the existing end calls avoids both. The start attributes simply become part of the end event, which is where the map overload already puts attributes.

For example, take the start call ["c1", "video", "play", {"source": "feed"}] followed by the end call ["c2", "video", "play"]. Today this reports the end with no attributes, and "feed" is lost. With the new lines it reports onCustomizeTimeEventEnd(context, "video", "play", {source=feed}). If the end is instead ["c2", "video", "play", {"source": "push", "result": "done"}], today's code sends {source=push, result=done}. The new code sends the same map, because the end's "source" overrides the start's. With a start of {"source": "feed", "tab": "home"} the result is {source=push, tab=home, result=done}. Calls such as onNoTimeEvent or onFixedTimeEvent are untouched, so the count calls used elsewhere keep getting the same callback.

Edge cases are limited. A started timing that is never ended keeps its entry until the same event id and label start or end again. The store is bounded by the number of distinct timings the app uses. Ending twice reports the attributes only on the first end, since they are removed when taken. A start with attributes followed by a start without them clears them. The file header gets one sentence so it no longer claims every method only forwards what it reads. The comment in the start method grows to describe index 3.

A test should pin down several cases. Start with attributes and then a plain end reaches the map overload with exactly those attributes. Start with attributes and then an end with overlapping attributes gives the merged map with end values winning. Start without attributes and then a plain end still uses the three-argument overload. A second end after the first carries no attributes. Every one of these calls still replies "调用成功" to its callback.

@@ -2,7 +2,9 @@
  * Forwards analytics calls from JavaScript to StatisticsUtils. It covers count events with an
  * optional accumulated value and attributes, events with a fixed duration in milliseconds, and
  * events timed between a start call and an end call. Every method reads the callback id at index
- * 0, the event id at 1 and the label at 2. It then calls the matching StatisticsUtils overload
+ * 0, the event id at 1 and the label at 2. Attributes given when a timing starts are kept until
+ * the same event id and label end, and are then reported with the end call. It then calls the
+ * matching StatisticsUtils overload
  * with the static context set by init, and replies "调用成功" to the callback. Until init runs, the
  * context passed on is null.
  */
@@ -33,6 +35,34 @@
     private static Context context;
     public static void init(Context context) {
         StatisticsPlugin.context = context;
+    }
+
+    /**
+     * Attributes passed to onCustomizeTimeEventStart, kept per event id and label until the
+     * matching end call reports them. Guarded by its own monitor because JS calls may arrive on
+     * different threads.
+     */
+    private static final Map<String, Map<String, String>> startAttributes = new HashMap<>();
+
+    private static String timingKey(String eventId, String label) {
+        // The length prefix keeps ("a:b", "c") and ("a", "b:c") apart.
+        return eventId.length() + ":" + eventId + ":" + label;
+    }
+
+    private static void rememberStartAttributes(String eventId, String label, Map<String, String> attributes) {
+        synchronized (startAttributes) {
+            if (attributes == null || attributes.isEmpty()) {
+                startAttributes.remove(timingKey(eventId, label));
+            } else {
+                startAttributes.put(timingKey(eventId, label), attributes);
+            }
+        }
+    }
+
+    private static Map<String, String> takeStartAttributes(String eventId, String label) {
+        synchronized (startAttributes) {
+            return startAttributes.remove(timingKey(eventId, label));
+        }
     }
 
     /**
@@ -186,17 +216,37 @@
      */
 
     public void onCustomizeTimeEventStart(IWebview iWebview, JSONArray jsonArray) {
-        String callBack = jsonArray.optString(0);
-        String eventId = jsonArray.optString(1);
-        String label = jsonArray.optString(2);
-
-        // The end methods below read the event id and label from the same indices, so JS can pass
-        // identical values to start and end for one timing.
-        StatisticsUtils.getInstance().onCustomizeTimeEventStart(context, eventId, label);
-
-        JSONArray jsonResult = new JSONArray();
-        jsonResult.put("调用成功");
-        JSUtil.execCallback(iWebview, callBack, jsonResult, JSUtil.OK, false);
+        try {
+            String callBack = jsonArray.optString(0);
+            String eventId = jsonArray.optString(1);
+            String label = jsonArray.optString(2);
+
+            // Optional attributes at index 3 are kept until the timing ends. A start without them
+            // drops whatever an earlier, unfinished start with the same event id and label left.
+            JSONObject jsonObject = jsonArray.optJSONObject(3);
+            Map<String, String> map = null;
+            if (jsonObject != null) {
+                map = new HashMap<>(10);
+                Iterator<String> it = jsonObject.keys();
+                // 遍历jsonObject数据，添加到Map对象
+                while (it.hasNext()) {
+                    String key = it.next();
+                    String value = jsonObject.getString(key);
+                    map.put(key, value);
+                }
+            }
+            rememberStartAttributes(eventId, label, map);
+
+            // The end methods below read the event id and label from the same indices, so JS can pass
+            // identical values to start and end for one timing.
+            StatisticsUtils.getInstance().onCustomizeTimeEventStart(context, eventId, label);
+
+            JSONArray jsonResult = new JSONArray();
+            jsonResult.put("调用成功");
+            JSUtil.execCallback(iWebview, callBack, jsonResult, JSUtil.OK, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -210,7 +260,13 @@
         String eventId = jsonArray.optString(1);
         String label = jsonArray.optString(2);
 
-        StatisticsUtils.getInstance().onCustomizeTimeEventEnd(context, eventId, label);
+        // Attributes given at start are reported with the end; without them the plain end is sent.
+        Map<String, String> startMap = takeStartAttributes(eventId, label);
+        if (startMap != null) {
+            StatisticsUtils.getInstance().onCustomizeTimeEventEnd(context, eventId, label, startMap);
+        } else {
+            StatisticsUtils.getInstance().onCustomizeTimeEventEnd(context, eventId, label);
+        }
 
         JSONArray jsonResult = new JSONArray();
         jsonResult.put("调用成功");
@@ -241,6 +297,13 @@
                 String value = jsonObject.getString(key);
                 map.put(key, value);
             }
+            // Start attributes go in first so that a key given again at the end keeps the end value.
+            Map<String, String> startMap = takeStartAttributes(eventId, label);
+            if (startMap != null) {
+                Map<String, String> merged = new HashMap<>(startMap);
+                merged.putAll(map);
+                map = merged;
+            }
             StatisticsUtils.getInstance().onCustomizeTimeEventEnd(context, eventId, label, map);
 
             JSONArray jsonResult = new JSONArray();
@@ -248,6 +311,7 @@
             JSUtil.execCallback(iWebview, callBack, jsonResult, JSUtil.OK, false);
         } catch (JSONException e) {
             // On JSONException the timing end may not be reported, and no callback reaches JS.
+            // Attributes kept from the start stay stored for a later end call.
             e.printStackTrace();
         }
     }
